IncrDecrRule only deals in single wrapped entries: a builder takes one IncrDecrConf time-sequence object per call, and a reader gets Tuple wrappers to unwrap, in a list that is the rule's own. Callers should be able to hand the builder a whole collection of configurations, and read them back unwrapped, in order, in a list they can safely change. Existing methods must keep behaving as they do.

The rule is an ordered list of configurations, but its surface only speaks in single wrapped entries. addTuple wraps one TimeSeqBo and appends it to entities, so anyone who already holds a collection writes a loop around the builder and breaks the chained call. On the way out, getEntities returns the internal list of Tuple objects, and its comment warns that changes made by callers change the rule. Both AttPeriodSummaryIncrDecrServiceImpl and IncrDecrEvaluator fetch that list and loop over its tuples, probably to unwrap each one.

I want both directions to work on plain configurations. On the builder, addTuples takes a Collection and calls addTuple for each element. Delegating rather than filling entities directly keeps a single spot where a configuration becomes a Tuple, so the two ways of adding cannot drift apart. For reading, listIncrDecrConfBos builds a fresh ArrayList from the tuples. Changing getEntities to return a copy would be the other obvious route, but its comment states the shared list as its behaviour, and some caller may rely on that, so it stays exactly as it is. I also leave Tuple alone: it is Serializable and its opening lines declare no version id, so new members there could disturb data that is already serialized.

The name of the reading method is deliberate. A getter would fit the neighbouring style better, but any bean-based serializer that handles this class would then see an extra property and change its output. Whether such a serializer is used here still has to be checked; a name without the get prefix avoids the question at no cost. The only other thing needed is the imports for ArrayList and Collection, beside the LinkedList import already there.

Take configurations a, b and c in a list. Today they need three addTuple calls, and reading them back means calling getIncrDecrConfBo on three tuples. With the new methods, one addTuples call gives entities the same three tuples in the same order, and listIncrDecrConfBos returns a, b, c. If a caller then removes b from that result, the rule still holds three tuples; removing the second tuple from the result of getEntities leaves it with two, as it does now. The copy is shallow, so the configuration objects themselves remain shared.

An empty collection adds nothing and returns the builder, and a rule without tuples gives an empty list rather than null. A null element is treated as addTuple(null) treats it: it gets a wrapper, and it comes back as null in its position. A test should pin down the order when addTuple and addTuples are mixed, the empty case, and that altering the returned list leaves getEntities untouched. Feeding one rule's listed configurations into another rule's builder is also worth a check, since that is the natural way to combine the two methods.

@@ -7,6 +7,8 @@
 package kd.wtc.wtes.business.model.rlid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +82,17 @@
             incrDecrRule.entities.add(new Tuple(incrDecrConfBo));
             return this;
         }
+
+        /**
+         * Adds one tuple per configuration, in the iteration order of the collection and behind the
+         * tuples added before. An empty collection adds nothing.
+         */
+        public Builder addTuples(Collection<TimeSeqBo<IncrDecrConf>> incrDecrConfBos) {
+            for (TimeSeqBo<IncrDecrConf> incrDecrConfBo : incrDecrConfBos) {
+                addTuple(incrDecrConfBo);
+            }
+            return this;
+        }
     }
 
     public static class Tuple implements Serializable {
@@ -101,6 +114,19 @@
         return entities;
     }
 
+    /**
+     * Returns the configurations without their Tuple wrappers, in the order of the tuples. The list
+     * is a new one on each call, so adding to it or removing from it does not change this rule.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<TimeSeqBo<IncrDecrConf>> listIncrDecrConfBos() {
+        List<TimeSeqBo<IncrDecrConf>> incrDecrConfBos = new ArrayList<>(entities.size());
+        for (Tuple tuple : entities) {
+            incrDecrConfBos.add(tuple.getIncrDecrConfBo());
+        }
+        return incrDecrConfBos;
+    }
+
     @Override
     public String toString() {
         return "IncrDecrRule{" +
